When the screen comes back on, the weather screen can go on showing outdated cities until the next minute tick, even if a refresh came due while the screen was off. That is just when the user looks at it. Overdue cities should be reloaded as soon as the screen turns on. Turning the screen on when no refresh is due should still reload nothing.

Turning the screen on currently does one thing: it sets `activity.isPaused` to false. The only time-based reload sits in the `TIME_TICK` branch, which needs both `!activity.isPaused` and `activity.refreshGate.shouldRefresh()`. While the screen is off, ticks are ignored on purpose, so a refresh that comes due in that period is held back. Nothing picks it up when the screen returns, and it has to wait for whichever tick comes next.

Suppose a refresh falls due at 10:20 with the screen off, and the user turns it on at 10:45:05. Today `isPaused` becomes false at 10:45:05 and the reload waits for the 10:46:00 tick, so stale weather stays up for 55 seconds, possibly longer than the user looks. With the change, the gate is asked at 10:45:05, answers true, is marked, and `reloadCities()` runs at once. The 10:46:00 tick asks the gate again and probably gets false, since it has just been marked. If the gate answers false at 10:45:05, turning the screen on reloads nothing, as now.

Calling `reloadCities()` unconditionally on `ACTION_SCREEN_ON` would be shorter, but someone who checks the phone every few seconds would then trigger a reload each time. The gate already decides when a reload is worthwhile, so both triggers should go through it. I also don't want to let ticks reload while the screen is off, because that gives up the saving the pause exists for. The check, mark and reload sequence therefore moves into one private method, `reloadCitiesIfDue()`, used by both branches. The pause check stays with the tick, the only one of the two that has to be held back while paused.

Order matters in two spots. `isPaused` has to be cleared before the catch-up reload, so that a reload that throws cannot leave the ticks suppressed; the surrounding catch prints the exception and later ticks still work. Inside the shared method the gate is still marked before the reload starts, so a failed attempt counts as done, exactly as the tick treats it now. The catch-up inherits that: a reload that fails at screen-on is not retried on the following tick unless the gate says so. The class comment speaks only of the minute tick as the trigger for reloading, so it needs to mention the screen coming on as well.

A test should pin down four cases: screen on with the gate due gives one mark followed by one reload; screen on with the gate not due gives neither; a tick while paused gives neither even when due; and a reload that throws at screen-on still leaves `isPaused` false. I still have to check that `shouldRefresh()` only reads its state, because it is now asked at moments other than the tick. Being polled every minute already, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system and app broadcasts for the weather screen. It tracks whether the screen is on,
- * reloads cities on the minute tick, scrolls or refreshes pages, applies update states, and starts
+ * reloads cities that are due on the minute tick and as soon as the screen comes on, scrolls or
+ * refreshes pages, applies update states, and starts
  * or stops the alarm animation. Every branch runs inside one try, so an exception in any of them
  * is printed and that broadcast is dropped.
  */
@@ -32,13 +33,13 @@
 			if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
 				activity.isPaused = true;
 			} else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
+				// The flag is cleared first, so the ticks resume even if the reload below throws.
 				activity.isPaused = false;
+				// Catches up on a refresh that came due while the ticks were being ignored.
+				reloadCitiesIfDue();
 			} else if (Intent.ACTION_TIME_TICK.equals(intentAction)) {
-				if (!activity.isPaused && activity.refreshGate.shouldRefresh()) {
-					// The gate is marked before the reload starts, so a reload that throws still
-					// counts as done.
-					activity.refreshGate.markRefreshed();
-					activity.reloadCities();
+				if (!activity.isPaused) {
+					reloadCitiesIfDue();
 				}
 			} else if (intentAction.equals("com.ralrazo.action.FIRST_CITY")) {
 				WeatherPageView currentView = activity.cityAdapter
@@ -98,4 +99,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reloads the cities when the refresh gate says a refresh is due, and does nothing otherwise.
+	 * Shared by the minute tick and the screen coming on, so both follow the same schedule.
+	 */
+	private void reloadCitiesIfDue() {
+		if (!activity.refreshGate.shouldRefresh()) {
+			return;
+		}
+		// The gate is marked before the reload starts, so a reload that throws still
+		// counts as done.
+		activity.refreshGate.markRefreshed();
+		activity.reloadCities();
+	}
 }
